An ad carries a first and last date and daily start and end times, but only as raw text. Nothing here can say whether an ad is due at a given moment, so every screen has to interpret the schedule itself, and hours that run past midnight are easy to get wrong.

The ad response should be able to answer this for one ad and for the whole list, reading dates as yyyy-MM-dd and times as HH:mm:ss. Missing bounds limit nothing; unreadable ones keep the ad off screen. Existing accessors, parcels and serialized ads must keep working.

The response class is a holder and says so in its own comment: plain, no logic, data null until it is set. Each ad inside it has end_date, star_date, star_time and end_time, all of them Strings. Those four values together make a schedule, yet nothing near them says how they combine or what a blank one means. The class hands over the text and leaves the meaning to whoever asks.

That matters because choosing what to show is the reason the list exists. The splash dialog parses cached JSON into this class, checks for code 200 and walks the data to gather candidates. A cached response can easily outlive some of the ads in it, so the question of whether an ad is due now comes up on the device as well as on the server. Any other screen showing these ads probably faces the same question, and two separate readings of the same four strings will sooner or later disagree.

I want one reading, placed next to the data. The entity gets an instance method that returns the ads due at a moment, and a static method that answers for a single ad. The second is useful on its own because some code receives an ad directly, without the surrounding response, as the JSON parsing in AnchorListInfo does.

The natural home for the single-ad question looks like the ad class, but I keep it out of there deliberately. ADBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived number, and an ad serialized earlier would then fail to load. The outer class is not Serializable, so methods there cost nothing. Declaring a serialVersionUID now would not help either, since it would have to equal the number derived today, and that can depend on the compiler. I record the reason in the ad class comment, because otherwise somebody will move the method for tidiness.

I read the dates as a range of days and the times as hours that repeat on each of those days. The other possible reading joins star_date with star_time into one start instant and end_date with end_time into one end instant. Separate date and time fields suggest the daily reading, and it is the one requested, so I commit to it in the comment on the fields. The actual format sent by the server is probably yyyy-MM-dd and HH:mm:ss, but that still has to be checked against a real response before any screen relies on the answer.

Both ends are inclusive. An end date names the last day an ad runs, and an end time of 23:59:59 has to include that final second. For comparison I turn a date into a number such as 20240503 and a time into seconds since midnight. Days then order correctly without building a calendar for each bound, and the only calendars involved are the one the caller passes in and a clone of it for the hours after midnight.

Hours past midnight are the part that deserves care. Take star_date 2024-05-01, end_date 2024-05-03, star_time 22:00:00 and end_time 02:00:00. Today the getters return exactly those strings, and the list returned by getData contains the ad whatever the clock says. A simple check that the time lies between start and end would never accept this ad, since no second is both at least 79200 and at most 7200.

Under the new check, 2024-05-04 at 01:30:00 is second 5400. The start is not below the end, so the hours wrap; 5400 is before the start and not past the end, so this is the tail of a night that began the day before. The day tested is therefore 20240503, which is the last day, and the ad is due. At 01:30:00 on 2024-05-01 the same path tests 20240430, which is before the first day, so the ad is not due. At noon on 2024-05-03 the second is 43200, past the end and before the start, and the answer is no without looking at dates.

Ordinary hours are simpler. With 09:00:00 to 18:00:00 the bounds are 32400 and 64800, so 18:00:00 is still due and 18:00:01 is not. When both times are equal the start is not below the end, so the ad takes the wrapping route and runs for a full day from that time. That gives 00:00:00 to 00:00:00 the sensible meaning of all day. An end written as 24:00:00 is not a valid clock time and is not read; 00:00:00 expresses the same end.

A null or blank bound limits nothing on its side. For days the open values are 0 and the largest int; for times they are 0 and 86400, one more than the last second of a day. The extra second matters for an ad that starts at 23:59:59 with no end: with 86399 as the open end the two bounds would be equal and the ad would run around the clock. An ad with all four fields missing is always due.

Text that is present but unreadable is different. Someone meant to set a limit, and guessing that there is none could show an ad outside the period it was booked for. I treat such an ad as not due instead of throwing, since one bad record should not take the rest of the list down with it. This also means that a placeholder like 0000-00-00 keeps an ad hidden, because month and day 00 do not match. The patterns check ranges but not month lengths, so 2024-02-31 is accepted as a last day and simply sorts after every real day in February.

The current moment comes in as a Calendar and is not read from the system clock inside. That keeps the check testable and leaves the time zone to the caller, who may need the server's zone and not the device's. Stepping back a day happens on a clone, so the caller's calendar keeps its time.

The list method returns a new list each time, in received order, and an empty one while data is null, so a caller can loop or shuffle without a check of its own and without disturbing what setData stored. A JSON array can contain null, so null entries are skipped. getData itself stays as it is: filtering there would silently change what existing callers receive. The new constants are static, which Gson ignores by default, so parsing into the entity sees the same fields as before.

Tests should pin down the overnight case on the first day, a middle day and the morning after the last day; both inclusive ends, one second either side; equal times; each bound missing alone and all four missing; an unreadable date and an unreadable time; and a null data list. One more should compare the caller's calendar before and after an overnight check, and another should load an ad serialized with the present class, since that is the promise that decides where the method lives.

@@ -2,7 +2,8 @@
  * Holds a response code and a list of ad records. ADBean carries one ad's fields through plain
  * getters and setters and can travel by Java serialization or as an Android Parcel. Parcelling
  * writes the AbsInfo base fields first and then the ad fields in one fixed order. The Parcel
- * constructor reads them back in exactly that order.
+ * constructor reads them back in exactly that order. The response can also tell which of its ads
+ * are due at a given moment, going by the dates and daily hours each ad carries.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -10,14 +11,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Plain holder with no logic; data stays null until setData is called.
+ * Holder for the response; data stays null until setData is called. Its only logic is the schedule
+ * check in getRunningAds and isRunning, which reads the ads and never changes them.
  */
 public class ADSplassEntity {
     public final static String JUMP_PRETAG = "jumpto=";
     public final static String PIC_PRETAG= "http://img.liveapp.example/pic/";
+    // Schedule text as the ads carry it: yyyy-MM-dd for days and HH:mm:ss for times.
+    private final static Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+    private final static Pattern TIME_TEXT =
+            Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
+    private final static int SECONDS_PER_DAY = 24 * 60 * 60;
+    // Below every real day number and every second of the day.
+    private final static int UNREADABLE = -1;
+
     private int code;
     private List<ADBean> data;
 
@@ -40,11 +55,112 @@
         this.data = data;
     }
 
+    /**
+     * Returns the ads that are due at the given moment, in received order. The list is a new one
+     * on every call, and it is empty while data is null.
+     */
+    public List<ADBean> getRunningAds(Calendar now) {
+        List<ADBean> running = new ArrayList<>();
+        if (data == null) {
+            return running;
+        }
+        for (ADBean ad : data) {
+            if (ad != null && isRunning(ad, now)) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tells whether the ad is due at the given moment, in the time zone of that calendar. The days
+     * from star_date to end_date and the hours from star_time to end_time both include their ends.
+     * A missing bound limits nothing; a bound that cannot be read means the ad is not due.
+     */
+    public static boolean isRunning(ADBean ad, Calendar now) {
+        int from = readSecond(ad.getStar_time(), 0);
+        int to = readSecond(ad.getEnd_time(), SECONDS_PER_DAY);
+        if (from == UNREADABLE || to == UNREADABLE) {
+            return false;
+        }
+        int second = secondOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
+        if (from < to) {
+            return second >= from && second <= to && coversDay(ad, now);
+        }
+        // The hours run past midnight; equal times make a full day starting at that time.
+        if (second >= from) {
+            return coversDay(ad, now);
+        }
+        if (second > to) {
+            return false;
+        }
+        // The part after midnight belongs to the day on which the hours began.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return coversDay(ad, dayBefore);
+    }
+
+    private static boolean coversDay(ADBean ad, Calendar day) {
+        int first = readDay(ad.getStar_date(), 0);
+        int last = readDay(ad.getEnd_date(), Integer.MAX_VALUE);
+        if (first == UNREADABLE || last == UNREADABLE) {
+            return false;
+        }
+        // Calendar counts months from 0, the schedule text from 1.
+        int current = dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        return current >= first && current <= last;
+    }
+
+    private static int readDay(String text, int whenMissing) {
+        if (isMissing(text)) {
+            return whenMissing;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private static int readSecond(String text, int whenMissing) {
+        if (isMissing(text)) {
+            return whenMissing;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return secondOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Packs a date as yyyyMMdd, so that later days always compare as larger numbers.
+     */
+    private static int dayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int secondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
 
     /**
      * Only ADBean implements Serializable, not AbsInfo. Java serialization therefore skips the
      * base fields and rebuilds them through AbsInfo's no-argument constructor, so dataType comes
      * back as 0, entyType as 1 and isFalseData as false. Parcelling does carry those fields.
+     *
+     * No serialVersionUID is declared, so Java derives it from the members of this class. A new
+     * non-private method here would make ads serialized earlier unreadable; that is why the
+     * schedule check is ADSplassEntity.isRunning and not a method of the ad.
      */
     public static class ADBean extends AbsInfo implements Serializable {
 
@@ -59,6 +175,8 @@
         private String ad_id;
         private String ad_name;
         private String desciption;
+        // The schedule: days as yyyy-MM-dd, and hours as HH:mm:ss that repeat on each of those
+        // days. An end_time at or before star_time falls on the following day.
         private String end_date;
         private String star_date;
         private String star_time;
